The widget tests mostly pin one direction of each behaviour and leave the return path unchecked. Nothing checks that clicking the first home tab takes the check, the colours and the underline back. Programmatic checking is untested when toggle-on-click is off, and the exclusive CheckableGroup mode the home tabs depend on has no test. The underline is only measured under item 1, never item 0 or a single item. The countdown is only checked at 59 and 60 seconds, not tick by tick. These cases should be covered so regressions show up in the suite.

The file exercises each custom widget along a single path. The home tab test clicks tab2 twice and checks that tab2 is checked, orange, and that the underline's current item is 1. It never goes back to tab1, so the one-checked-tab rule is only seen moving in one direction. A bug that stopped the underline returning to index 0, or left tab2 orange after tab1 is checked, would pass. I want the same test to click tab1 afterwards and assert the mirror image: tab1 checked and ORANGE, tab2 unchecked and 0xFF333333, line.getCurrentItem() back to 0. Extending the existing test keeps the logged-in home screen setup in one place, and the tabs really do move back and forth on that screen.

The CheckableTextView test covers clicks, and setChecked(true) on a tab that is already checked. After setToggleOnClick(false) it only checks that one more click logs nothing. It never shows that setChecked still works with toggling off. That matters because toggle-on-click off is presumably how a group takes over the checking, so programmatic changes are the only ones left. A separate test should turn toggling off first. Then setChecked(false) on an unchecked tab must log nothing, a click must not check it, and setChecked(true) must check it, colour it ORANGE and log true. A click must not uncheck it, and setChecked(false) must restore 0xFF333333 and log false. The expected log is then exactly [true, false]. The freshly inflated btn_text1 starts unchecked, as the first click in the existing test logs true. The unchecked colour 0xFF333333 comes from the home screen test, which inflates the same layout.

The CheckableGroup test builds the group with false and checks that two setExclusiveChecked calls leave both tabs checked. Its comment, "With false, checking one view leaves the others checked", implies that true is the exclusive mode, which is what keeps exactly one home tab checked. That mode has no test of its own. I will add a twin test that builds the group with true, registers both tabs through idFor, checks tab1 and then tab2, and asserts tab1 is unchecked while tab2 stays checked. The colours must follow, since unchecking through the group should go through the same state change as a click. I use only the constructor, idFor and setExclusiveChecked, which the existing test already calls in that form. No clicks are involved, so the test does not depend on whether the group wires click listeners.

The underline test lays the layout out at 400 by 40 and sets a ColorDrawable as the line. With current item 1 it expects Rect(216, 37, 384, 40). Its comment gives the arithmetic: two items of 200 pixels, item 1 spanning 200 to 400, insets leaving 216 to 384, and the bottom 3 pixels from 37 to 40. So each inset is 16 pixels on both sides. What is never drawn is item 0 or a layout with a single item. Under the present lines, current item 0 or an item count of 1 simply has no expected bounds. Under the new test, item 0 with the same layout must give Rect(16, 37, 184, 40): 0 to 200 less 16 on each side. Switching back to item 1 must again give Rect(216, 37, 384, 40), which catches bounds that are only right on first draw.

After setItemCount(1) the single item should span the full 400 pixels, so the line should read Rect(16, 37, 384, 40). This assumes the item width is probably derived from the width divided by the item count at draw time, as the comment's "two items of 200 pixels in the 400-pixel width" suggests. The existing test already shows setItemCount(1) resetting the current item to 0, so item 0 is the one drawn.

For the new underline test I want two small helpers instead of repeating the measure and draw incantations. One measures and lays out a view at an exact width and height. The other draws the layout onto a fresh bitmap canvas and returns a copy of the drawable's bounds. The copy matters: getBounds() returns the drawable's own Rect, which the next draw may mutate, so comparing a live reference across draws could give a false pass. I leave the existing underline test as it is rather than rewriting it around the helpers. Its assertions stay exactly as strong, and the new test stands beside it.

The countdown test idles 59 seconds in one jump, expects "再次发送1", then idles one more second and expects "发送验证码" with the button enabled. That pins the end points but not the ticking. A timer that jumped straight to 1, or updated only every few seconds, would pass. I will add a separate test that clicks with a valid number and then idles one second at a time. After each second it checks that the label is "再次发送" followed by the seconds left, from 59 down to 1, and that the button stays disabled. For example, after the first second the label must read "再次发送59". After the thirtieth it must read "再次发送30". After the fifty-ninth it must read "再次发送1", which agrees with the existing single-jump check. One more second gives "发送验证码" and an enabled button.

Since the number was valid throughout, no toast should have been shown, so ShadowToast.getTextOfLatestToast() should be null. Robolectric probably resets the shadow toast state between tests, as the existing test's null check already relies on. The first click starts an SMS request on a worker thread, so this test must also end with AppRunner.idleUntil waiting for server.smsCode("13800138000"). It has the same reason as the existing test: the request should not leak into whatever test runs next.

I considered restarting the countdown after it finishes, to show a second round begins at 59 again. That would fire a second SMS request that the test cannot cleanly wait for, since smsCode is already non-null after the first. So I leave it out rather than risk a request leaking past the test.

The loop uses the file's brace style, with opening braces on their own line, and counts the seconds left down from 59, so the expected label reads naturally. Each iteration idles one second through the existing idle helper, which advances the main looper's clock. That is the same mechanism the existing countdown test uses in larger steps.

I leave the rotate view test alone. Its wrap at 360 is already pinned, and anything more, such as how an overshoot past 360 wraps, is not implied by anything in these lines. Guessing would produce a test that pins behaviour nobody has decided.

The header comment lists the widgets covered and describes the CheckableGroup as being in multiple-choice mode. With an exclusive-mode test beside it, that description becomes incomplete, so I reword it to mention both modes. None of the existing assertions are loosened or removed. Every new check is an addition, either inside the home tab test or in new test methods and helpers.

@@ -1,6 +1,6 @@
 /*
  * Tests the app's custom widgets under Robolectric. These are home tabs that toggle and change
- * color, a CheckableGroup in multiple-choice mode, and the underline UnderLineLinearLayout draws
+ * color, a CheckableGroup in multiple-choice and exclusive mode, and the underline UnderLineLinearLayout draws
  * under its current item. The rest are the countdown of the login screen's get-code button and the
  * self-advancing angle of SimpleRotateView. Screen tests open a fragment through AppRunner, others
  * inflate the home layout on a bare Activity, and idle advances the main looper's clock so delayed
@@ -62,6 +62,13 @@
 		assertEquals(0xFF333333, tab1.getCurrentTextColor());
 		// The underline follows tab2 to index 1.
 		assertEquals(1, line.getCurrentItem());
+		// Clicking tab1 moves the check, both colors and the underline back.
+		tab1.performClick();
+		assertTrue(tab1.isChecked());
+		assertFalse(tab2.isChecked());
+		assertEquals(ORANGE, tab1.getCurrentTextColor());
+		assertEquals(0xFF333333, tab2.getCurrentTextColor());
+		assertEquals(0, line.getCurrentItem());
 	}
 
 	@Test
@@ -83,6 +90,30 @@
 		// With toggle-on-click off, a click changes nothing, so only two changes are logged.
 		tab.setToggleOnClick(false);
 		tab.performClick();
+		assertEquals(Arrays.asList(true, false), changes);
+	}
+
+	@Test
+	public void checkableTextViewStillChangesProgrammaticallyWithoutToggleOnClick()
+	{
+		CheckableTextView tab = inflateHome().findViewById(R.id.btn_text1);
+		List<Boolean> changes = new ArrayList<>();
+		tab.setOnCheckedChangeListener((view, checked) -> changes.add(checked));
+		tab.setToggleOnClick(false);
+		// Unchecking a tab that is not checked logs nothing, and a click does not check it.
+		tab.setChecked(false);
+		tab.performClick();
+		assertFalse(tab.isChecked());
+		// setChecked still changes the state, the color and the log.
+		tab.setChecked(true);
+		assertTrue(tab.isChecked());
+		assertEquals(ORANGE, tab.getCurrentTextColor());
+		// A click does not uncheck it either.
+		tab.performClick();
+		assertTrue(tab.isChecked());
+		tab.setChecked(false);
+		assertFalse(tab.isChecked());
+		assertEquals(0xFF333333, tab.getCurrentTextColor());
 		assertEquals(Arrays.asList(true, false), changes);
 	}
 
@@ -99,6 +130,26 @@
 		group.setExclusiveChecked(tab2, true);
 		assertTrue(tab1.isChecked());
 		assertTrue(tab2.isChecked());
+	}
+
+	@Test
+	public void anExclusiveGroupKeepsOnlyTheLastViewChecked()
+	{
+		View home = inflateHome();
+		CheckableTextView tab1 = home.findViewById(R.id.btn_text1), tab2 = home.findViewById(R.id.btn_text2);
+		// With true, checking one view unchecks the others in the group.
+		CheckableGroup group = new CheckableGroup(true);
+		group.idFor(tab1);
+		group.idFor(tab2);
+		group.setExclusiveChecked(tab1, true);
+		assertTrue(tab1.isChecked());
+		assertFalse(tab2.isChecked());
+		group.setExclusiveChecked(tab2, true);
+		assertFalse(tab1.isChecked());
+		assertTrue(tab2.isChecked());
+		// The tab the group unchecked drops back to the unchecked color.
+		assertEquals(0xFF333333, tab1.getCurrentTextColor());
+		assertEquals(ORANGE, tab2.getCurrentTextColor());
 	}
 
 	@Test
@@ -125,6 +176,24 @@
 	}
 
 	@Test
+	public void underlineFollowsItemZeroAndSpansASingleItem()
+	{
+		UnderLineLinearLayout layout = inflateHome().findViewById(R.id.head_tab);
+		layOut(layout, 400, 40);
+		ColorDrawable line = new ColorDrawable(ORANGE);
+		layout.setLineDrawable(line);
+		layout.setCurrentItem(0);
+		// Item 0 spans 0 to 200, and the same 16-pixel insets leave 16 to 184.
+		assertEquals(new Rect(16, 37, 184, 40), drawLine(layout, line));
+		// Moving to item 1 and redrawing gives the bounds of item 1 again.
+		layout.setCurrentItem(1);
+		assertEquals(new Rect(216, 37, 384, 40), drawLine(layout, line));
+		// A single item spans the whole 400 pixels, so the line runs from 16 to 384.
+		layout.setItemCount(1);
+		assertEquals(new Rect(16, 37, 384, 40), drawLine(layout, line));
+	}
+
+	@Test
 	public void getCodeButtonCountsDownSixtySecondsIgnoringTaps() throws Exception
 	{
 		Activity login = AppRunner.open(LoginFragment.class, null);
@@ -149,6 +218,30 @@
 		assertEquals("手机号码不合法", ShadowToast.getTextOfLatestToast());
 		// The SMS request started by the first tap reaches the server from a worker, so the test
 		// waits for its code.
+		AppRunner.idleUntil(() -> server.smsCode("13800138000") != null);
+	}
+
+	@Test
+	public void getCodeButtonLabelCountsDownEverySecond() throws Exception
+	{
+		Activity login = AppRunner.open(LoginFragment.class, null);
+		EditText phone = login.findViewById(R.id.et_pn);
+		CountdownButton button = login.findViewById(R.id.btn_getcode);
+		phone.setText("13800138000");
+		button.performClick();
+		// Each second takes one off the label, from 59 down to 1, while the button stays disabled.
+		for (int left = 59; left >= 1; left--)
+		{
+			idle(Duration.ofSeconds(1));
+			assertEquals("再次发送" + left, button.getText().toString());
+			assertFalse(button.isEnabled());
+		}
+		idle(Duration.ofSeconds(1));
+		assertEquals("发送验证码", button.getText().toString());
+		assertTrue(button.isEnabled());
+		// The number was valid, so no toast was shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The SMS request reaches the server from a worker, so the test waits for its code.
 		AppRunner.idleUntil(() -> server.smsCode("13800138000") != null);
 	}
 
@@ -183,4 +276,21 @@
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
+
+	private static void layOut(View view, int width, int height)
+	{
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
+
+	/**
+	 * Draws the layout onto a fresh canvas of its size and returns a copy of the line's bounds, so
+	 * later draws cannot change a result already taken.
+	 */
+	private static Rect drawLine(UnderLineLinearLayout layout, ColorDrawable line)
+	{
+		layout.draw(new Canvas(Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888)));
+		return new Rect(line.getBounds());
+	}
 }
